The CaptchaActivity tests leave several parts of the captcha flow unpinned. Every launch passes exactly one cookie header, so nothing shows that each entry of a longer list reaches the cookie store. No test shows that a real solved cookie still counts after ignored ones, or after the screen was paused and resumed. No test checks that back under GO_BACKGROUND walks page history first. The existing cases never check how many broadcasts went out. The suite should cover these flows, so that a duplicate, missing or misplaced result broadcast is caught.

The test class launches CaptchaActivity through a single helper, start, which always builds the same intent. It sets the challenge URL, the cookie "ixbenia=old", a cookieHeaders list that holds only "session=abc", the SFCC flag and a back behaviour. The cookie check in the solved test therefore proves only that one header entry reaches CookieManager. An activity that set just the first header, or just the last one, would pass. The cookie extra and the header list both exist to seed the WebView session before the challenge loads. That is worth pinning down with more than one entry.

The broadcast assertions share a blind spot. They read received().get(0) or get(1) and inspect extras, but they never look at the size of the list. If the solved path sent the result twice, or if onPageFinished sent two broadcasts, every current assertion would still hold. The SDK side listens for CAPTCHA_RESULT and probably treats each broadcast as a separate outcome, so a duplicate is a real defect the tests should catch.

Some flows are missing altogether. sameOrForeignCookieIsIgnored shows that the old value, a foreign name and an empty string produce nothing. It never shows that the bridge still works after those calls, so an implementation that went dead after the first ignored cookie would pass every test. pauseBroadcastsZero stops at the pause. A user who leaves the app to read a code and comes back is the ordinary case, and the solve after that resume is not covered. The back test checks history walking only under GO_BACK. The GO_BACKGROUND branch is tested only without history. Nothing shows that history still comes first when the behaviour is to move the task back.

First the helper. I keep start(boolean, BackBehaviour) with its present meaning, which is one "session=abc" header. Every existing test keeps working unchanged. I add an overload that takes the headers as varargs and builds the ArrayList from them, and the two-argument form delegates to it. I considered changing the signature of the one helper and updating every call. That would put a header argument into tests that do not care about headers. The overload leaves those tests alone and lets the new header test spell out its list. One detail: a call with just two arguments resolves to the fixed-arity overload before varargs are tried, so the default stays in force wherever tests do not ask for something else.

The casts to JavascriptBridge repeat across the tests, and the new tests need the bridge too. A small static helper next to web keeps those call sites short. The two existing call sites move to it, and their behaviour is identical because the helper performs the same lookup under the name "android" and the same cast.

The receiver filter uses the action string as a literal. I pull it into a constant next to URL so the action is named once in the class. It is the same value, so registration behaves as before.

The header test starts the activity with "session=abc", "lang=en" and "cart=42". It checks that the last loaded URL is the challenge URL and that the cookie string CookieManager returns for URL contains "ixbenia=old" and each of the three headers. Today no test can express this, because the intent always carries one entry. Take an activity that set only cookieHeaders.get(0). It passes the existing solved test, since "session=abc" is the first entry. It fails the new test on "lang=en". The test also asserts that nothing was broadcast after setup. That matches sameOrForeignCookieIsIgnored, which already expects an empty list after start and three ignored cookies, so seeding cookies alone must not report anything.

The ignored-then-solved test feeds "ixbenia=old" and "other=new" and checks that nothing was received. It then feeds "ixbenia=new" and expects exactly one broadcast carrying that cookie, with the activity finishing. This ties the two existing tests together. The ignore path must not disable the accept path, and the accept path must send once.

For the resume test I keep the controller instead of calling get() right away, then run pause().resume() and solve through the bridge. The expected broadcasts are, in order, a 0 from the pause, as pauseBroadcastsZero already establishes, and then a -1 with "ixbenia=new". That makes two in total, and the activity is finishing afterwards. I use GO_BACKGROUND to mirror the pause test. Under the present suite this scenario is simply not run. Under the new one, an activity that stopped listening after its first pause, or that reported 0 again on resume, would fail the count or the order. received() idles the main looper, so the isFinishing check comes after that call, in the same order the solved test uses.

The GO_BACKGROUND history test sets canGoBack to true and presses back twice. It expects two goBack invocations, no task move, no broadcast and no finish. Pressing twice shows that history keeps winning on every press. A single press could not tell "history first" apart from "history once, then behaviour". The existing GO_BACK half already shows one press with history, so this test sits beside it rather than replacing it.

Then the sharpening. In the solved test I add a check that exactly one broadcast was received, placed right after the existing get(0) read. In the finished-page test I assert a size of one after the first activity and two after the SFCC one, so the index the test reads is also the last entry. In the back test, after the no-history GO_BACK press, I assert that exactly one broadcast came out and that it carries the challenge URL, as the pause broadcast already does. Both are reports of the user abandoning the captcha with result 0, so the SDK needs to know which challenge was abandoned. No existing assertion is dropped or loosened, and the cookie check in the solved test stays where it is.

Some edge cases affect the design. CookieManager state between tests probably resets under Robolectric, but I avoid depending on that. The header test asserts only that values are present, never that any are absent. I also say nothing about whether GO_BACKGROUND without history sends a broadcast, because no current test establishes it and I do not want to invent a contract. The resume test relies on pause sending 0. That is already pinned by pauseBroadcastsZero, so the new test adds no assumption of its own there.

The class comment describes start as launching with "extra cookie headers". That stays roughly true, but it should now say that tests can choose the headers and that one session cookie is the default. I update that sentence so the comment matches the helper. No production code changes, and CaptchaActivity is only exercised.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric how CaptchaActivity reports a captcha. Each outcome arrives as a local
  * broadcast on the CAPTCHA_RESULT action, and the receiver that listen registers before every test
- * collects it. start launches the activity with the challenge URL, an old cookie, extra cookie
- * headers, the SFCC flag and a back behaviour. Tests then drive its WebView through the shadow and
+ * collects it. start launches the activity with the challenge URL, an old cookie, the cookie headers
+ * a test asks for (one session cookie by default), the SFCC flag and a back behaviour. Tests count
+ * the broadcasts as well as reading them, so a duplicate result is caught. Tests then drive its
+ * WebView through the shadow and
  * through the bridge it registers as "android", and read broadcasts through received.
  */
 package co.ixbenia.sdk;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaActivityTest {
     private static final String URL = "https://captcha.example.test/challenge";
+    private static final String ACTION = "co.ixbenia.sdk.CAPTCHA_RESULT";
     /**
      * Holds broadcasts in order of delivery; JUnit makes a new test instance, and so a new list,
      * for each test.
@@ -51,14 +54,19 @@
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, new IntentFilter("co.ixbenia.sdk.CAPTCHA_RESULT"));
+        }, new IntentFilter(ACTION));
     }
 
     private ActivityController<CaptchaActivity> start(boolean isSfcc, IxbeNiaSDK.BackBehaviour back) {
+        return start(isSfcc, back, "session=abc");
+    }
+
+    private ActivityController<CaptchaActivity> start(boolean isSfcc, IxbeNiaSDK.BackBehaviour back,
+            String... cookieHeaders) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptchaActivity.class)
                 .putExtra("captcha_url", URL)
                 .putExtra("cookie", "ixbenia=old")
-                .putStringArrayListExtra("cookieHeaders", new ArrayList<>(Arrays.asList("session=abc")))
+                .putStringArrayListExtra("cookieHeaders", new ArrayList<>(Arrays.asList(cookieHeaders)))
                 .putExtra("isSfcc", isSfcc)
                 .putExtra("backBehaviour", back);
         // setup runs the activity through resume and makes it visible, so the page is loaded and
@@ -70,6 +78,10 @@
         return shadowOf((WebView) activity.findViewById(R.id.captcha_view));
     }
 
+    private static JavascriptBridge bridge(CaptchaActivity activity) {
+        return (JavascriptBridge) web(activity).getJavascriptInterface("android");
+    }
+
     private List<Intent> received() {
         // LocalBroadcastManager delivers on the main looper, so queued broadcasts only reach
         // results once the looper is idled.
@@ -86,9 +98,11 @@
         String cookies = CookieManager.getInstance().getCookie(URL);
         assertTrue(cookies, cookies.contains("ixbenia=old") && cookies.contains("session=abc"));
 
-        ((JavascriptBridge) web(activity).getJavascriptInterface("android")).onCookie("ixbenia=new");
+        bridge(activity).onCookie("ixbenia=new");
 
         Intent result = received().get(0);
+        // Exactly one result goes out for a solved captcha.
+        assertEquals(1, received().size());
         // -1 is Activity.RESULT_OK; the default 0 would show that the extra is missing.
         assertEquals(-1, result.getIntExtra("captcha_result", 0));
         assertEquals("ixbenia=new", result.getStringExtra("cookie"));
@@ -99,7 +113,7 @@
     @Test
     public void sameOrForeignCookieIsIgnored() {
         CaptchaActivity activity = start(false, IxbeNiaSDK.BackBehaviour.GO_BACK).get();
-        JavascriptBridge bridge = (JavascriptBridge) web(activity).getJavascriptInterface("android");
+        JavascriptBridge bridge = bridge(activity);
         // The cookie value passed in, a cookie of another name and an empty string each leave the
         // screen open and send nothing.
         bridge.onCookie("ixbenia=old");
@@ -110,11 +124,43 @@
     }
 
     @Test
+    public void solvedCookieAfterIgnoredOnesIsBroadcastOnce() {
+        CaptchaActivity activity = start(false, IxbeNiaSDK.BackBehaviour.GO_BACK).get();
+        JavascriptBridge bridge = bridge(activity);
+        // Ignored cookies must not stop the bridge from accepting the real one afterwards.
+        bridge.onCookie("ixbenia=old");
+        bridge.onCookie("other=new");
+        assertTrue(received().isEmpty());
+
+        bridge.onCookie("ixbenia=new");
+        List<Intent> all = received();
+        assertEquals(1, all.size());
+        assertEquals(-1, all.get(0).getIntExtra("captcha_result", 0));
+        assertEquals("ixbenia=new", all.get(0).getStringExtra("cookie"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCookieHeaderIsSetBeforeLoading() {
+        CaptchaActivity activity = start(false, IxbeNiaSDK.BackBehaviour.GO_BACK,
+                "session=abc", "lang=en", "cart=42").get();
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        // The cookie extra and each header entry, not only the first, must reach CookieManager.
+        String cookies = CookieManager.getInstance().getCookie(URL);
+        for (String expected : Arrays.asList("ixbenia=old", "session=abc", "lang=en", "cart=42")) {
+            assertTrue(cookies, cookies.contains(expected));
+        }
+        // Setting cookies alone reports nothing.
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
     public void finishedPageBroadcastsOneButNoResultWithSfcc() {
         CaptchaActivity activity = start(false, IxbeNiaSDK.BackBehaviour.GO_BACK).get();
         WebView view = activity.findViewById(R.id.captcha_view);
         web(activity).getWebViewClient().onPageFinished(view, URL);
         assertEquals(1, received().get(0).getIntExtra("captcha_result", 0));
+        assertEquals(1, received().size());
 
         // This is a second activity in the same test, so its broadcast is the second entry; with
         // isSfcc the broadcast is still sent but has no captcha_result.
@@ -122,6 +168,7 @@
         WebView sfccView = sfcc.findViewById(R.id.captcha_view);
         web(sfcc).getWebViewClient().onPageFinished(sfccView, URL);
         assertFalse(received().get(1).hasExtra("captcha_result"));
+        assertEquals(2, received().size());
     }
 
     @Test
@@ -134,6 +181,21 @@
     }
 
     @Test
+    public void pausedScreenStillReportsASolvedCookieAfterResume() {
+        ActivityController<CaptchaActivity> controller = start(false, IxbeNiaSDK.BackBehaviour.GO_BACKGROUND);
+        // Leaving and coming back, for example to fetch a code, must not stop the bridge.
+        controller.pause().resume();
+        bridge(controller.get()).onCookie("ixbenia=new");
+
+        List<Intent> all = received();
+        assertEquals(2, all.size());
+        assertEquals(0, all.get(0).getIntExtra("captcha_result", -1));
+        assertEquals(-1, all.get(1).getIntExtra("captcha_result", 0));
+        assertEquals("ixbenia=new", all.get(1).getStringExtra("cookie"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void backWalksHistoryThenAppliesBehaviour() {
         CaptchaActivity goBack = start(false, IxbeNiaSDK.BackBehaviour.GO_BACK).get();
         // With history, back steps the page back once and sends nothing.
@@ -147,6 +209,8 @@
         web(goBack).setCanGoBack(false);
         goBack.onBackPressed();
         assertEquals(0, received().get(0).getIntExtra("captcha_result", -1));
+        assertEquals(URL, received().get(0).getStringExtra("captcha_url"));
+        assertEquals(1, received().size());
         assertTrue(goBack.isFinishing());
 
         CaptchaActivity background = start(false, IxbeNiaSDK.BackBehaviour.GO_BACKGROUND).get();
@@ -155,4 +219,17 @@
         assertTrue(shadowOf(background).isTaskMovedToBack());
         assertFalse(background.isFinishing());
     }
+
+    @Test
+    public void backgroundBehaviourAlsoWalksHistoryFirst() {
+        CaptchaActivity background = start(false, IxbeNiaSDK.BackBehaviour.GO_BACKGROUND).get();
+        // With history, every back press steps the page back, whatever the behaviour.
+        web(background).setCanGoBack(true);
+        background.onBackPressed();
+        background.onBackPressed();
+        assertEquals(2, web(background).getGoBackInvocations());
+        assertFalse(shadowOf(background).isTaskMovedToBack());
+        assertTrue(received().isEmpty());
+        assertFalse(background.isFinishing());
+    }
 }
